Comparing two displacement or seat options on the basic cost screen is tedious. Once a new option is picked, nothing remembers the one it replaced, so the user has to reopen the list and find the old entry again each time.

Let a long press on the vessel tax row or the compulsory insurance row go back to the option that row had before the last change made on this screen. Another long press should return to the newer one. The two rows must stay independent. If there is nothing to go back to, the press should act as it does today.

Today a pick goes through itemSelected, which looks at mSelectedType and writes the position into CostFigureUtil with either setTaxVehicleVesselIndex or setInsuranceCompulsoryIndex. Then it refreshes the texts and closes the drawer. The old index is overwritten without being read first, so after a pick the fragment has no idea what was chosen before. The rows have a click listener that opens the matching list, and that is the only way to change a choice here.

For an estimate screen that is a real gap, because the point of changing the displacement is usually to see what it does to the fee. Going from one option to another and back costs a tap, a search through the list and a second tap, and the user has to remember which entry was the old one.

I want to keep one previous index per list and let a long press on the row swap it with the current one. A long press suits this because the plain tap is already taken by the list, and it needs no new view in the layout. A full history would be more than a comparison between two options needs. Restoring a fixed default would not help either, since the option being compared is whatever the user had a moment ago. The storage is a two-element array using the same 0 and 1 that mSelectedType already uses for displacement and seats, with -1 meaning nothing has been replaced yet.

Both the drawer pick and the long press should go through one shared step, so that each records what it replaces. That is what makes the second long press return to the newer option. The step takes the list type as an argument instead of reading mSelectedType, because a long press happens without the drawer being opened, and mSelectedType may still describe the other list. The refresh that itemSelected does moves into this step too, so a long press updates the texts even if no recalculation is announced. Closing the drawer stays with itemSelected, the only path where a drawer is open.

Take a displacement index of 1 and a pick at position 3. At present the estimate ends up at 3 and the 1 is gone. With the new code the estimate also ends up at 3, but slot 0 of the array holds 1. A long press on the vessel tax row then sets the index to 1 and leaves 3 in the slot, and one more sets it back to 3. Slot 1 remains -1 throughout, so the seats are not touched.

Picking the option already in use needs care. If the index is 3 with 1 remembered and the user picks 3 again, recording blindly would store 3 and make the next long press useless. So the old index is stored only when it differs from the new one. The setter is still called in that case, as it is now.

When the slot is -1 the long-press handler returns false, so Android treats the release as an ordinary click and the list opens, just as holding the row does today. When it does switch, it returns true and no click follows. The estimate is shared, so another screen may change an index in between. If it happens to set the very value remembered here, the long press changes nothing, which I accept. The remembered values live only in the fragment instance, so a recreated fragment starts again with nothing to go back to.

A test should pin down the swap in both directions, the independence of the two rows, the repeated pick of the current option, and a long press before any pick, which must leave both indexes alone and report the press as unhandled. It should also open the seat list first and then long press the vessel tax row, to show that the last opened list has no influence.

@@ -19,7 +19,8 @@
 /**
  * 基本费用: purchase tax, licence fee, vehicle and vessel tax and compulsory insurance of the
  * current cost estimate (CostFigureUtil). The vessel tax row opens the displacement options and
- * the compulsory insurance row the seat options, in the figure drawer.
+ * the compulsory insurance row the seat options, in the figure drawer. A long press on either row
+ * switches back to the option it had before, so two options can be compared quickly.
  */
 public class VehicleBaseCostFragment extends BaseFragment
         implements FigureDrawerFragment.ItemSelectedListener, CostFigureUtil.PriceFiguredListener {
@@ -38,6 +39,12 @@
 
     /** Which drawer list is open: 0 displacement, 1 seats. */
     private int mSelectedType;
+
+    /**
+     * The index each list had before its last change on this screen, by the same numbers as
+     * mSelectedType; -1 while there is none.
+     */
+    private final int[] mPreviousIndexes = {-1, -1};
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +83,11 @@
             mDrawerFragment.initDataAndOpen("座位数量", CostFigureUtil.INSURANCE_COMPULSORY,
                     CostFigureUtil.getInstance().getInsuranceCompulsoryIndex());
         });
+        // Without a previous option these return false, and the press opens the list like a click.
+        root.findViewById(R.id.layout_vehicle_vessel_tax)
+                .setOnLongClickListener(v -> switchToPreviousChoice(0));
+        root.findViewById(R.id.layout_vehicle_compulsory_insurance)
+                .setOnLongClickListener(v -> switchToPreviousChoice(1));
         // Registered on the shared estimate so changes made by other screens refresh these texts;
         // onDestroy removes it.
         CostFigureUtil.getInstance().addFiguredListener(this);
@@ -100,16 +112,36 @@
 
     @Override
     public void itemSelected(int position) {
+        applyChoice(mSelectedType, position);
+        mDrawerFragment.closeDrawer();
+    }
+
+    /** Writes the index of the given list (0 displacement, 1 seats) and remembers the old one. */
+    private void applyChoice(int type, int index) {
         CostFigureUtil util = CostFigureUtil.getInstance();
-        if (mSelectedType == 0) {
-            util.setTaxVehicleVesselIndex(position);
+        int current = type == 0 ? util.getTaxVehicleVesselIndex() : util.getInsuranceCompulsoryIndex();
+        // Picking the option already in use must not overwrite the one to go back to.
+        if (index != current) {
+            mPreviousIndexes[type] = current;
+        }
+        if (type == 0) {
+            util.setTaxVehicleVesselIndex(index);
         } else {
-            util.setInsuranceCompulsoryIndex(position);
+            util.setInsuranceCompulsoryIndex(index);
         }
         // Refresh here as well as in onPriceFigured, so the new choice shows even if no
         // recalculation is announced.
         updateCostTexts();
-        mDrawerFragment.closeDrawer();
+    }
+
+    /** Returns false when the given list has no previous option to go back to. */
+    private boolean switchToPreviousChoice(int type) {
+        int previous = mPreviousIndexes[type];
+        if (previous < 0) {
+            return false;
+        }
+        applyChoice(type, previous);
+        return true;
     }
 
     @Override
